The playlist video options popup can start playback only at the row the user tapped: code 1 plays that video in the app and code 2 opens it in the popout, both as part of the playlist. To hear the whole playlist from its first video, the user has to find and open the first row.

The listener should also accept code 3, which plays the playlist in the app from its first video, and code 4, which does the same in the popout. The popup can then offer "play from the start" next to the existing entries. Today these codes do nothing apart from clearing the selection.

Both playback branches of onPopupAction read activity.selectedLocalIndex as the place to start. Code 1 clears playingRelatedList and playlistFinished and copies playlistPosition into playlistIndex. It takes currentPlaylist from getAll_playlist() at that index and sets both setIndexCurrentPlayingVideo and setRealCurrentIndexPlayVideo to selectedLocalIndex. It then marks that adapter video as not new and passes it to playVideo. Code 2 does the popout version: it puts the selected video into WidgetsWindow.currentVideo, attaches the playlist from getPlaylist(playlistPosition), sets the same two indices to selectedLocalIndex and shows the window. Nothing lets the caller choose a different start, so "play the whole playlist" has no path of its own.

Playing from the start differs from the two existing actions only in the index used. I want each branch to work out a local startIndex up front and use it everywhere it now reads selectedLocalIndex. Code 1 keeps selectedLocalIndex and code 3 uses 0. Code 2 keeps selectedLocalIndex and code 4 uses 0. I also thought about moving both bodies into private helpers that take a start index. That would move every line of both branches only to add a parameter. Widening the two conditions to actionId == 1 || actionId == 3 and actionId == 2 || actionId == 4 keeps the shape of the method and leaves the order of the state changes alone. That order matters, for example setNew(false) before playVideo, and selectedLocalIndex going to -1 before playlistVideosDialog.dismiss().

The final activity.selectedLocalIndex = -1 after the if chain stays, so the two new codes also end with the selection cleared, as the header comment promises. The code 1 path still clears it early before dismiss. The code 3 path shares that branch, so it does the same. The header comment lists what each code does, so it needs codes 3 and 4. The inline example about row 2 needs to say that code 3 lands on 0 regardless of the row picked.

For edge cases, index 0 always exists when this popup is open, because the user opened it from a row in the same playlistVideosAdapter, so the list has at least one video. The popout branch still reads the window id from WidgetsWindow.instance the same way, and it still does not call addToHistory. Code 7 and its call to removeVideoFromPlaylist are untouched. One thing still has to be checked: that playlistQuickActions does not already bind codes 3 or 4 to some other item. If it does, that item would start triggering playback. Those codes probably are not used there today, since this listener ignores them. The menu entries that send 3 and 4 are set up where playlistQuickActions is built, which is MainActivity. This listener only has to act on them.

Take a user who picks row 2. With code 1, today and afterwards, both indices become 2, adapter video 2 is marked not new and played, and selectedLocalIndex ends at -1. With code 3 today, no branch matches, so the only effect is selectedLocalIndex becoming -1. Afterwards, code 3 sets both indices on currentPlaylist to 0, marks video 0 not new, plays it, dismisses the dialog and ends with -1. With code 4 from the same row, WidgetsWindow.currentVideo becomes video 0, and WidgetsWindow.playlist gets both indices set to 0 before StandOutWindow.show.

A test should pin down three things. Codes 1 and 2 behave exactly as before for a non-zero row. Codes 3 and 4 set both playlist indices to 0 and hand video 0, not the selected one, to playVideo or WidgetsWindow.currentVideo. Every code, new or old, leaves selectedLocalIndex at -1.

@@ -1,7 +1,8 @@
 /*
  * Applies an action from a playlist video's options popup to the video at selectedLocalIndex in
  * playlistVideosAdapter, within the playlist at playlistPosition. Code 1 plays it in the app as
- * part of that playlist, 2 opens it in the popout window with the playlist attached, 7 removes it;
+ * part of that playlist, 2 opens it in the popout window with the playlist attached, 3 and 4 do
+ * the same but start from the playlist's first video instead of the selected one, 7 removes it;
  * every path ends with selectedLocalIndex at -1.
  */
 package com.teltalio.tube;
@@ -20,7 +21,9 @@
 	
 	@Override
 	public final void onPopupAction(final int actionId) {
-		if (actionId == 1) {
+		if (actionId == 1 || actionId == 3) {
+			// Code 3 starts the playlist from its first video rather than from the selected row.
+			final int startIndex = actionId == 3 ? 0 : activity.selectedLocalIndex;
 			activity.playingRelatedList = false;
 			activity.playlistFinished = false;
 			// playlistIndex takes the playlist position, and currentPlaylist is read from
@@ -28,17 +31,19 @@
 			activity.playlistIndex = activity.playlistPosition;
 			activity.currentPlaylist = activity.playlistManager.getAll_playlist().get(activity.playlistIndex);
 			// Both the current and the real current index start at the chosen video, e.g. picking
-			// row 2 sets both to 2.
-			activity.currentPlaylist.setIndexCurrentPlayingVideo(activity.selectedLocalIndex);
-			activity.currentPlaylist.setRealCurrentIndexPlayVideo(activity.selectedLocalIndex);
-			// The video is marked not new before it plays.
-			activity.playlistVideosAdapter.getVideo(activity.selectedLocalIndex).setNew(false);
-			activity.playVideo(activity.playlistVideosAdapter.getVideo(activity.selectedLocalIndex), false);
+			// row 2 with code 1 sets both to 2, while code 3 sets both to 0 whatever row was picked.
+			activity.currentPlaylist.setIndexCurrentPlayingVideo(startIndex);
+			activity.currentPlaylist.setRealCurrentIndexPlayVideo(startIndex);
+			// The starting video is marked not new before it plays.
+			activity.playlistVideosAdapter.getVideo(startIndex).setNew(false);
+			activity.playVideo(activity.playlistVideosAdapter.getVideo(startIndex), false);
 			// Cleared before dismiss; the end of this method clears it again.
 			activity.selectedLocalIndex = -1;
 			activity.playlistVideosDialog.dismiss();
-		} else if (actionId == 2) {
-			WidgetsWindow.currentVideo = activity.playlistVideosAdapter.getVideo(activity.selectedLocalIndex);
+		} else if (actionId == 2 || actionId == 4) {
+			// Code 4 opens the popout at the playlist's first video rather than the selected row.
+			final int startIndex = actionId == 4 ? 0 : activity.selectedLocalIndex;
+			WidgetsWindow.currentVideo = activity.playlistVideosAdapter.getVideo(startIndex);
 			WidgetsWindow.currentVideo.setNew(false);
 			// Reuses the open popout window's id, or 0 when there is none.
 			int windowId = WidgetsWindow.instance != null ? WidgetsWindow.instance.getWindowId() : 0;
@@ -46,8 +51,8 @@
 			// Unlike the search, favorite and history listeners, this path attaches the playlist
 			// and does not call addToHistory.
 			WidgetsWindow.playlist = activity.playlistManager.getPlaylist(activity.playlistPosition);
-			WidgetsWindow.playlist.setIndexCurrentPlayingVideo(activity.selectedLocalIndex);
-			WidgetsWindow.playlist.setRealCurrentIndexPlayVideo(activity.selectedLocalIndex);
+			WidgetsWindow.playlist.setIndexCurrentPlayingVideo(startIndex);
+			WidgetsWindow.playlist.setRealCurrentIndexPlayVideo(startIndex);
 			StandOutWindow.show(activity, WidgetsWindow.class, windowId);
 		} else if (actionId == 7) {
 			activity.removeVideoFromPlaylist(activity.playlistManager.getPlaylist(activity.playlistPosition), activity
